Dragging and scrolling in the reorderable grid do more work per touch event than they need to. While an item is being dragged, nearly every finger movement runs a full hit test over all visible cells and redraws the grid, even when the finger is still over the lifted item's own cell or has not moved a whole pixel. During ordinary scrolling, every move past the touch slop goes back to the main handler to cancel a long press that was already cancelled. These paths run for every move event, so they should skip work that cannot change anything.

The grid reacts to movement in two places. `dispatchTouchEvent` sees every event before the grid handles it. It posts `mLongClickRunnable` on ACTION_DOWN and, on ACTION_MOVE, removes that runnable again once the finger has gone past `mTouchSlop` from the down point. `onTouchEvent` takes over once `isDrag` is set. On each ACTION_MOVE it stores the point, calls `onSwapItem` and invalidates the grid. Both branches run at the input rate for as long as the finger is down, so anything wasteful in them repeats many times per gesture.

The first waste is in the scroll case. The slop test in `dispatchTouchEvent` is guarded only by `!isDrag`, so once the finger has passed the slop, every later move calls `mHandler.removeCallbacks(mLongClickRunnable)` again. The runnable went away with the first such call. `Handler.removeCallbacks` is not free: it goes to the main looper's message queue, takes its lock and walks the pending messages. Take a scroll of 40 move events beyond the slop. Today that is 40 trips into the queue. Only the first one does anything. ACTION_UP then makes one more.

I want a boolean that records whether the long-press runnable is still queued. It is set right after `postDelayed` and cleared when the runnable fires or is removed. The move check then reads `mLongClickPending` in place of `!isDrag`. That is the stronger condition. The flag can only be true before the drag has started, because the runnable clears it just before calling `startDrag`. So the old guard still holds, and the check costs nothing once the runnable is gone. UP and CANCEL share the same guarded removal in one small private helper. With the flag, the 40-event scroll makes exactly one `removeCallbacks` call, and ACTION_UP makes none because nothing is pending. A tap that never passes the slop still removes the runnable once on UP, as it does now.

The second waste is inside a drag. `startDrag` hides the pressed cell with `setVisibility(View.INVISIBLE)`, and `layoutChildren` keeps whichever cell holds `mDragPosition` hidden after each rebind. `onSwapItem` asks `pointToPosition` for the cell under the finger. As far as I know, the platform's `pointToPosition` only looks at visible children. It walks them from last to first and returns `INVALID_POSITION` if none contains the point. For most of a drag the finger rests over the lifted item's own hidden cell, so each such move scans every visible child, finds nothing and returns `INVALID_POSITION`, and `onSwapItem` then does nothing. With twelve visible cells that is twelve hit-rect checks per move, all to reach a no-op.

The fix is to ask the one cell that matters first. `onSwapItem` takes the child at `mDragPosition - getFirstVisiblePosition()`, reads its hit rect into a `Rect` field that is reused rather than allocated per event, and returns at once if the point lies inside. That needs the `android.graphics.Rect` import. The early return matches today's outcome in every case. If the cell is hidden, `pointToPosition` would have skipped it and found nothing, since grid cells do not overlap. If it is still visible, as can happen just after a swap before the next layout, `pointToPosition` would have returned `mDragPosition` itself, which the existing check already ignores. When the point is outside the cell, the full `pointToPosition` call runs as before, so real swaps and their `onChange(from, to)` calls are unchanged. `getChildAt` returns null for an index outside the children, so a dragged position scrolled out of view simply falls through to the normal lookup.

The third waste is also in the drag branch of `onTouchEvent`. Coordinates are cut to ints before use, so fine-grained touch hardware often sends moves that land on the same integer point as the last one. Today each of them still runs `onSwapItem` and `invalidate()`, which asks for a full redraw of the grid and the lifted bitmap at a spot where nothing changed. Comparing the new integer point with `moveX` and `moveY` first skips both. For example, with the last point (120, 340), a raw move to (120.4, 340.7) gives (120, 340) again and now costs two comparisons, where it used to cost a hit test and a frame. A move to (121, 340) behaves exactly as today.

I am not switching to dirty-rectangle invalidation around the bitmap, which the fixed bitmap size would seem to invite. With hardware-accelerated rendering the rectangle passed to `invalidate` is ignored in favour of the view's own bounds, so it would add code without saving a frame. I also leave `requestLayout()` in `onSwapItem` alone. It runs only on a real swap, which is rare next to plain moves, and the hiding in `layoutChildren` depends on that layout pass.

Some edge cases need a look. A long press that fires with the finger still inside the slop clears the flag first, so later moves go straight to `onTouchEvent` with no queue traffic. A `startDrag` that bails out on a zero-sized item leaves both `isDrag` and the flag false, which is the same state as a scroll. A drag ended by ACTION_CANCEL goes through the same guarded removal as before. The listener contract, the callers that only call `setOnChangeListener`, and the public interface are untouched.

A test should pin the visible behaviour. First, a long press followed by a move into a neighbouring cell still reports `onChange(from, to)` exactly once per entered cell. Second, moves that stay within the lifted cell, or that repeat the same integer point, report nothing. Third, a drag across several cells ends with the cell at the last target hidden until release. For the scroll path, a scroll past the slop should never start a drag, and a tap should still reach the item click listener.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -45,10 +46,15 @@
 	/** Finger offset inside the item when the drag started */
 	private int mPoint2ItemLeft;
 	private int mPoint2ItemTop;
+	/** Whether mLongClickRunnable is still queued, so it is removed at most once */
+	private boolean mLongClickPending = false;
+	/** Reused for hit tests against the dragged cell while the finger moves */
+	private final Rect mDragItemFrame = new Rect();
 
 	private final Runnable mLongClickRunnable = new Runnable() {
 		@Override
 		public void run() {
+			mLongClickPending = false;
 			startDrag();
 		}
 	};
@@ -81,24 +87,36 @@
 					mPoint2ItemTop = mDownY - mStartDragItemView.getTop();
 					mHandler.postDelayed(mLongClickRunnable,
 							ViewConfiguration.getLongPressTimeout());
+					mLongClickPending = true;
 				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A finger that wanders off before the long press has fired is a scroll, not a drag.
-			if (!isDrag && (Math.abs((int) ev.getX() - mDownX) > mTouchSlop
+			// Once the long press is cancelled, the rest of the scroll skips this check.
+			if (mLongClickPending && (Math.abs((int) ev.getX() - mDownX) > mTouchSlop
 					|| Math.abs((int) ev.getY() - mDownY) > mTouchSlop)) {
-				mHandler.removeCallbacks(mLongClickRunnable);
+				cancelLongClick();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			cancelLongClick();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Removes the pending long press, going to the message queue only while it is still queued.
+	 */
+	private void cancelLongClick() {
+		if (mLongClickPending) {
 			mHandler.removeCallbacks(mLongClickRunnable);
-			break;
-		default:
-			break;
-		}
-		return super.dispatchTouchEvent(ev);
+			mLongClickPending = false;
+		}
 	}
 
 	private void startDrag() {
@@ -139,10 +157,15 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			moveX = (int) ev.getX();
-			moveY = (int) ev.getY();
-			onSwapItem(moveX, moveY);
-			invalidate();
+			int x = (int) ev.getX();
+			int y = (int) ev.getY();
+			// Sub-pixel moves land on the same point and would change nothing on screen.
+			if (x != moveX || y != moveY) {
+				moveX = x;
+				moveY = y;
+				onSwapItem(moveX, moveY);
+				invalidate();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -158,6 +181,15 @@
 	 * When the finger is over another item, tells the listener to move the dragged item there.
 	 */
 	private void onSwapItem(int x, int y) {
+		// The dragged cell is hidden, so a plain hit test skips it and scans every other cell
+		// before reporting nothing. Most moves stay over that cell and need no scan at all.
+		View dragItem = getChildAt(mDragPosition - getFirstVisiblePosition());
+		if (dragItem != null) {
+			dragItem.getHitRect(mDragItemFrame);
+			if (mDragItemFrame.contains(x, y)) {
+				return;
+			}
+		}
 		int tempPosition = pointToPosition(x, y);
 		if (tempPosition != INVALID_POSITION && tempPosition != mDragPosition
 				&& onChanageListener != null) {
